The Log table can only grow or be wiped completely. Today the repository offers insert, getAll and deleteAll, so anything that wants to keep recent entries while dropping old ones has to load every row or throw the whole log away. We want two additions. The first is a way to prune entries created before a given timestamp, reporting how many rows were removed. The second is a way to read only entries created at or after a timestamp, oldest first. Both should keep the transaction and resource guarantees the existing methods already give.

The repository wraps one RoomDatabase and exposes three operations. insert runs the insertion adapter inside a transaction. deleteAll takes the shared delete-all statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM Log", looks up the four columns and fills an array sized by the row count. Nothing narrows the work by time, although every row carries a createdTimeStamp. A log that is written continuously therefore has only two paths: keep everything, or delete everything.

Two kinds of work are missing, and both depend on that timestamp column. Retention needs a delete bounded by time. A consumer that ships or shows recent entries needs a read bounded by time. Both naturally belong in this class, because it already owns the SQL for the Log table and the transaction discipline around it.

For the delete I am following the shape of deleteAll rather than issuing raw SQL through the database. deleteAll relies on a SharedSQLiteStatement subclass, so I am adding a small static nested class, LogDeleteOlderThanStatement. It extends SharedSQLiteStatement from the androidx.room package the file already imports from, and its createQuery returns "DELETE FROM Log WHERE createdTimeStamp < ?". Because the class is shared, repeated pruning reuses one compiled statement instead of compiling a new one each time. The constructor builds it next to the other two, and it is held in a public final field like its siblings. The new deleteOlderThan(long cutoff) acquires it before the transaction and releases it in finally after endTransaction, exactly as deleteAll does, so the statement goes back to the pool even when the delete throws. I bind the cutoff inside the try. That way a failure while binding still reaches the finally that ends the transaction and releases the statement. The method returns the count from executeUpdateDelete, which is the "how many were removed" the task asks for. setTransactionSuccessful comes after the delete, so a throwing delete is rolled back.

For the read, getSince(long since) acquires a RoomSQLiteQuery with one argument, "SELECT * FROM Log WHERE createdTimeStamp >= ? ORDER BY createdTimeStamp", and binds the bound with bindLong. It then queries through DBUtil with the same flags getAll uses, and it closes the cursor and releases the query in finally. I want the ascending order so callers get a stable chronological sequence. getAll keeps its unordered SELECT, because changing its SQL would alter what existing callers receive.

The row mapping in getAll should not be copied. I am moving the four column lookups and the fill loop into a private static readLogs(Cursor), and both getAll and getSince call it inside their try blocks. That keeps one place that knows the column names and how nulls map. It also means the existing comment still holds for both: the array is sized from the row count, and zero rows give an empty array rather than null. getAll's behaviour is unchanged. It runs the same SQL, returns the same array, and still closes the cursor and releases the query in finally when a column lookup throws. I am updating the comment there so it says the lookups happen in readLogs. I am also updating the header comment, which describes what the constructor builds and what the reads do, so it does not go stale.

The bounds are chosen to be complementary. The delete uses a strict less-than and the read uses greater-or-equal, so for any cutoff t, deleteOlderThan(t) followed by getSince(t) sees every remaining row and no row falls between the two. Take rows with createdTimeStamp 100, 200 and 300. Under the present lines, the only removal is deleteAll, which empties the table, and the only read is getAll, which returns all three in whatever order SQLite yields. With the new lines, deleteOlderThan(200) removes the row at 100 and returns 1. getSince(200) on the original three rows returns the rows at 200 and 300 in that order. deleteOlderThan(50) removes nothing and returns 0. getSince(400) returns an empty array.

Nothing about the interface methods changes. The two new methods carry no @Override, because the repository interface probably does not declare them; exposing them through the interface is a separate step on that side. LibraryDatabase_Impl builds the repository with new LogRepositoryImpl(this). The constructor signature stays the same, so that call keeps working, and the new statement is simply created along with the others. createQuery is widened to public in the nested class, which Java allows when overriding a protected method.

A test should insert logs with known timestamps. It should check that deleteOlderThan returns the exact count and leaves only rows at or after the cutoff. It should check that getSince returns rows in ascending createdTimeStamp order and honours the inclusive bound. It should confirm an empty array, never null, when nothing matches. It should also check that getAll still returns every row after the mapping moves into readLogs, including null id, tag and message values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Log table through one Room database. The constructor builds an insertion
- * adapter and a delete-all statement on that database. The write methods run these inside a
- * transaction that is committed only when the statement finishes without throwing. getAll runs a
- * plain SELECT and maps each cursor row back to a Log.
+ * adapter, a delete-all statement and a delete-older-than statement on that database. The write
+ * methods run these inside a transaction that is committed only when the statement finishes
+ * without throwing. getAll runs a plain SELECT and getSince a SELECT bounded by createdTimeStamp;
+ * both map each cursor row back to a Log.
  */
 package app.log.db;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,11 +23,13 @@
     public final RoomDatabase database;
     public final LogDeleteAllStatement deleteAllStatement;
     public final LogInsertionAdapter insertAdapter;
+    public final LogDeleteOlderThanStatement deleteOlderThanStatement;
 
     public LogRepositoryImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertAdapter = new LogInsertionAdapter(roomDatabase);
         this.deleteAllStatement = new LogDeleteAllStatement(roomDatabase);
+        this.deleteOlderThanStatement = new LogDeleteOlderThanStatement(roomDatabase);
     }
 
     @Override // eu.zensarel.ticketingandroidlibrary.library.database.log.repositoryinterface.LogRepositoryInterface
@@ -47,31 +51,66 @@
         }
     }
 
+    // Removes every log created strictly before cutoff and returns how many rows went. The shared
+    // statement is acquired and released the same way as in deleteAll.
+    public final int deleteOlderThan(long cutoff) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteOlderThanStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.bindLong(1, cutoff);
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOlderThanStatement.release(acquire);
+        }
+    }
+
     @Override // eu.zensarel.ticketingandroidlibrary.library.database.log.repositoryinterface.LogRepositoryInterface
     public final Log[] getAll() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Log", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int tagColumn = CursorUtil.getColumnIndexOrThrow(query, "tag");
-            int messageColumn = CursorUtil.getColumnIndexOrThrow(query, "message");
-            int createdTimeStampColumn = CursorUtil.getColumnIndexOrThrow(query, "createdTimeStamp");
-            // The array is sized from the row count and each row fills the next slot; with no rows
-            // the result is an empty array, not null.
-            Log[] logArr = new Log[query.getCount()];
-            int index = 0;
-            while (query.moveToNext()) {
-                logArr[index] = new Log(query.isNull(idColumn) ? null : query.getString(idColumn), query.isNull(tagColumn) ? null : query.getString(tagColumn), query.isNull(messageColumn) ? null : query.getString(messageColumn), query.getLong(createdTimeStampColumn));
-                index++;
-            }
-            return logArr;
+            return readLogs(query);
         } finally {
-            // Closing the cursor and releasing the pooled query run even when a column lookup
-            // throws because a column is missing.
+            // Closing the cursor and releasing the pooled query run even when a column lookup in
+            // readLogs throws because a column is missing.
             query.close();
             acquire.release();
         }
+    }
+
+    // Returns the logs created at or after since, oldest first.
+    public final Log[] getSince(long since) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Log WHERE createdTimeStamp >= ? ORDER BY createdTimeStamp", 1);
+        acquire.bindLong(1, since);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readLogs(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static Log[] readLogs(Cursor query) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int tagColumn = CursorUtil.getColumnIndexOrThrow(query, "tag");
+        int messageColumn = CursorUtil.getColumnIndexOrThrow(query, "message");
+        int createdTimeStampColumn = CursorUtil.getColumnIndexOrThrow(query, "createdTimeStamp");
+        // The array is sized from the row count and each row fills the next slot; with no rows
+        // the result is an empty array, not null.
+        Log[] logArr = new Log[query.getCount()];
+        int index = 0;
+        while (query.moveToNext()) {
+            logArr[index] = new Log(query.isNull(idColumn) ? null : query.getString(idColumn), query.isNull(tagColumn) ? null : query.getString(tagColumn), query.isNull(messageColumn) ? null : query.getString(messageColumn), query.getLong(createdTimeStampColumn));
+            index++;
+        }
+        return logArr;
     }
 
     @Override // eu.zensarel.ticketingandroidlibrary.library.database.log.repositoryinterface.LogRepositoryInterface
@@ -85,4 +124,17 @@
             this.database.endTransaction();
         }
     }
+
+    // Shared pruning statement: removes every row whose createdTimeStamp lies strictly before the
+    // bound cutoff.
+    public static final class LogDeleteOlderThanStatement extends SharedSQLiteStatement {
+        public LogDeleteOlderThanStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM Log WHERE createdTimeStamp < ?";
+        }
+    }
 }
